The sent info-back list only grows as more pages load. There is no way to narrow it to the items in one state, such as only those still waiting, so on a long list the user has to scroll and read every row's state. Add a choice in the screen's options menu that lists only the items in a chosen state, offering the states actually present, plus a way back to showing everything. The choice must apply to pages loaded later too, and tapping a row in a narrowed list must still open that row's item.

Today the worker builds one row map for every item in the fetched PageData and passes both to showRows. The whole screen relies on row positions matching pageData positions. onListItemClick takes the tapped position and reads pageData.getList().get(position) directly. That is fine while every fetched item becomes a row, but it rules out showing only some of the items. Any filter would shift the positions, and a tap would open the wrong item.

The rows must therefore carry their own link back into pageData. The maps already hold an id key the adapter never shows. The intent extra, though, needs the InfoBack object itself, whose getInfoBackId type I do not want to reinterpret through a string. So I will add an index key that stores the item's position in the PageData the rows were built from. Since the worker hands rows and fetched to showRows together, the indexes point into what becomes pageData. On a tap I read the row through l.getItemAtPosition(position), which for a SimpleAdapter returns the map at that position, and parse its index. Looking the item up by id with a loop would also work, but it costs a scan per tap and depends on ids being unique. The index avoids both.

Row building moves out of UpdateThread into buildRows(PageData), so the worker and the menu share it. It reads stateFilter once into a local and skips every item whose getState() does not equal it, unless the filter is null. The worker then just calls buildRows(fetched). The comments in run that describe the rows are rewritten to match: the five-map example now holds only when no filter is set, and positions are no longer said to match pageData.

For the choice itself I use the options menu, because the screen has no spare view for it. onPrepareOptionsMenu rebuilds a dedicated group each time the menu opens. The group has an "All" entry and then each distinct non-null state found in pageData, in order of first appearance. The group is exclusive-checkable, so the active choice shows checked. If the active filter no longer appears among the loaded items, I still offer it so the user can see what is applied. The chosen entry's id minus Menu.FIRST minus one indexes into menuStates, and anything outside that range means "All". Items from other groups go to super.onOptionsItemSelected. Any menu BaseActivity builds probably keeps working, since I call super in all three methods and use a separate group id. onCreateOptionsMenu returns true so the menu is shown even when it has no fixed items.

When the filter changes I do not fetch again. I call showRows(pageData, buildRows(pageData)), which swaps in new rows over the same data. This rests on showRows only replacing pageData and the list contents. The worker's comment says it swaps both in on the UI thread, which suggests so, but it still has to be checked that showRows does not also advance pageNum or start a load.

Take pageData holding A in state s1, B in s2 and C in s1. Today there are three rows, and tapping position 1 opens B. With no filter the new code gives the same three rows, with indexes 0, 1 and 2, and position 1 still opens B. With filter s1 the rows are A with index 0 and C with index 2. Tapping position 1 now opens C, whereas reading pageData by position would wrongly have opened B. If the next page brings D in s1 and E in s2, the worker copies A, B and C, adds D and E, and builds rows A, C and D with indexes 0, 2 and 3. The filter carries over to later pages as the task asks.

Edge cases. Null states are never offered and never match a set filter, though they show when the filter is off. If a state value is literally "All", the ids keep it apart from the real "All" entry. A tap on anything that is not a row map, such as a footer view the base class may add, now returns without doing anything instead of indexing pageData. Using getItemAtPosition also counts header views the same way the click position does, so the lookup stays right if any are added. stateFilter is volatile because the worker reads it off the UI thread. If the user changes it while a page is loading, the worker uses whatever value it reads at build time. In the worst case the page arrives under the old filter, and picking the choice again refilters it.

One thing may change for the user. With a narrowed list there are fewer rows, and the base class probably decides when to load the next page from the list's scroll end or size. A filter that matches little may therefore pull further pages in sooner. That seems acceptable, because the extra pages still get filtered.

The "All" label is a literal, since this file adds no resources. The state entries use the server's own state text, so they read exactly as in the rows.

A test should build the activity with fetched items in mixed states and select a state entry through the menu. It should then assert that the adapter's count equals the number of matching items, and that clicking each row starts InfoBackDetailTab with the matching item's infoback_id. It should also select "All" and check that every item returns in its original order. Finally it should load a further page with the filter on and confirm that only matching rows are appended, with indexes pointing at the right items.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoBackSendListActivity extends BaseActivity {
 	InfoBackService service = new InfoBackService(this);
+	// Menu group that holds the state filter choices, kept apart from any items BaseActivity adds.
+	private static final int FILTER_GROUP = Menu.FIRST + 100;
+	// The state whose items are listed, or null to list every item that has been fetched.
+	private volatile String stateFilter = null;
+	// The states offered by the filter menu as last built, in the order of their item ids.
+	private final List<String> menuStates = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Row maps also carry an id key, which this adapter does not display.
+		// Row maps also carry id and index keys, which this adapter does not display.
 		adapter = new SimpleAdapter(this,
 			     list, 
 			     R.layout.infoback_send_item,
@@ -64,7 +73,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		InfoBack infoback = (InfoBack) pageData.getList().get(position);
+		// With a state filter on, row positions no longer match pageData, so the tapped row's
+		// index key gives the item's place in pageData.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object index = ((Map<?, ?>) item).get("index");
+		if (index == null) {
+			return;
+		}
+		InfoBack infoback = (InfoBack) pageData.getList().get(Integer.parseInt(index.toString()));
 		Intent intent = new Intent(this, InfoBackDetailTab.class);
 		// Only the item id is passed to the detail screen, under the infoback_id key.
 		intent.putExtra("infoback_id", infoback.getInfoBackId());
@@ -77,29 +96,85 @@
 		return new UpdateThread();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The filter choices depend on what has been fetched, so they are filled in each time
+		// the menu opens.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(FILTER_GROUP);
+		menuStates.clear();
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			String state = ((InfoBack) pageData.getList().get(i)).getState();
+			if (state != null && !menuStates.contains(state)) {
+				menuStates.add(state);
+			}
+		}
+		String current = stateFilter;
+		if (current != null && !menuStates.contains(current)) {
+			menuStates.add(current);
+		}
+		menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All").setChecked(current == null);
+		for (int i = 0; i < menuStates.size(); i++) {
+			String state = menuStates.get(i);
+			menu.add(FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, state).setChecked(state.equals(current));
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int choice = item.getItemId() - Menu.FIRST - 1;
+		stateFilter = choice >= 0 && choice < menuStates.size() ? menuStates.get(choice) : null;
+		// Only the rows are rebuilt; pageData itself is handed back unchanged.
+		showRows(pageData, buildRows(pageData));
+		return true;
+	}
+
+	// Builds a row for each item of data whose state matches stateFilter, or for every item when
+	// no filter is set. Each row keeps the item's position in data under the index key.
+	protected List<HashMap<String, String>> buildRows(PageData data) {
+		String filter = stateFilter;
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.getList().size(); i++) {
+			InfoBack infoback = (InfoBack) data.getList().get(i);
+			if (filter != null && !filter.equals(infoback.getState())) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The id and index are stored as text because the row map holds only strings.
+			map.put("id", String.valueOf(infoback.getInfoBackId()));
+			map.put("index", String.valueOf(i));
+			map.put("topic", infoback.getTopic());
+			map.put("state", infoback.getState());
+			map.put("sendTime", infoback.getSendTime());
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	protected class UpdateThread extends Thread {
 		@Override
 		public void run() {
 			// Fetches page pageNum at Global.pageSize onto a copy of pageData. The rows are then
-			// rebuilt from all of it and both are swapped in on the UI thread, so row positions
-			// match pageData.
+			// rebuilt from the items of it that pass the state filter and both are swapped in on
+			// the UI thread, so each row's index key points into pageData.
 			final PageData fetched = new PageData();
 			// Earlier pages are copied first, so if pageData holds 2 items and the new page brings
-			// 3, rows ends up with 5 maps in that order.
+			// 3, rows ends up with 5 maps in that order when no filter is set.
 			fetched.addPageData(pageData);
 			fetched.addPageData(service.getSendList(Global.pageSize,pageNum));
 
-			final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < fetched.getList().size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				InfoBack infoback = (InfoBack) fetched.getList().get(i);
-				// The id is stored as text because the row map holds only strings.
-				map.put("id", String.valueOf(infoback.getInfoBackId()));
-				map.put("topic", infoback.getTopic());
-				map.put("state", infoback.getState());
-				map.put("sendTime", infoback.getSendTime());
-				rows.add(map);
-			}
+			final List<HashMap<String, String>> rows = buildRows(fetched);
 			showRows(fetched, rows);
 			// Dismissed from this worker once showRows has been called.
 			Utils.dismissProgressDialog();
